The session test spells out the same expected URL pieces by hand over and over. The query string the SDK appends is built once by inline concatenation and then written out again, in a different form, for the case without a server token. The video media prefix is copied into several assertions in two tests. The "client" and "server" tokens are literals that must match between the setters and the expected strings. If the query layout or the video prefix changes, several places must be updated in step. Expected URLs should come from one shared description, with every existing check kept.

The first test sets the client and server auth tokens to the literals "client" and "server". It fetches a video URL, reads the stored session, and builds an `auth` string by hand: "?session=" plus the token plus "&client_auth=client&server_auth=server". That string is glued onto a full video media prefix for the video and image assertions. Later the server token is cleared. The last assertion then writes the query out a second time, inline, as "?session=" + token + "&client_auth=client". The second test repeats the full video prefix for the raw URL without auth.

So the rule "session first, then client_auth, then server_auth when present" lives in two hand-built strings that only agree by convention. The token values appear both in the setter calls and inside the expected strings. Nothing ties the two together. A typo in either spot makes the assertion fail for the wrong reason, and a change to the query layout needs a hunt through every concatenation.

I want one small private static helper that takes the session token, the client auth value and a possibly null server auth value. It returns the query string the SDK is expected to append, and only adds the server part when the server value is not null. That one method states the ordering once. It also covers both cases the test checks: both tokens set, and only the client token after `setServerAuthToken(null)`. The comment about query order moves onto the helper, where it now describes the code right below it. Two constants for the client and server token values go into both the setter calls and the helper calls, so the set value and the expected value can no longer drift apart. A third constant holds the video media prefix that the video URL, the image URL and the raw video URL all share.

I think about also folding the five `.build().host()` calls in the region test into a helper. I do not know the exact builder type the URL helper returns, though. Adding an import on a guess is worse than leaving that test as it is. The audio URLs each appear once with a different prefix, so a constant for them would not remove any duplication, and I leave them inline. The equality test has no repeated literals worth extracting.

Every assertion keeps its exact expected value. With session token "abc" the present lines expect "?session=abc&client_auth=client&server_auth=server". The new helper, called with "abc", "client" and "server", builds "?session=abc" + "&client_auth=client" and then appends "&server_auth=server", which is the same string. After the server token is cleared, the present lines expect "?session=abc&client_auth=client". The helper called with a null server value skips the third part and returns the identical text. The video assertion still compares against the prefix plus "video.mp4" plus the query, and the image one against the prefix plus "image" plus the query. Since the constant is exactly the shared prefix, the compared strings are character for character what they were.

One edge case: the helper must not turn a null server value into the text "null". Plain concatenation would do that, which is why the server part sits behind an explicit null check rather than being always appended. The client value is never null in these tests, so the helper does not need to guard it. A guard there would hint at a case the SDK's behaviour for it is not pinned down by anything here.

Nothing outside the test class calls these new members. They are private, and the public test method names stay untouched. The raw-URL test still asserts that no session is stored, and its URL assertion now reads from the shared prefix. If the raw path ever grew a query, that assertion would still fail, as it should.

This is purely a restructuring of the expectations. The tests pin down the same facts as before: the session is fetched once and reused, the query order is fixed, clearing the server token drops only its parameter, no session exists without tokens, and the host choice and equality behaviour are unchanged. Future cases, such as different token values, can now be written with a single helper call instead of another hand-built string.

@@ -18,34 +18,48 @@
 
 public class SessionTest extends ServerTest {
 
+    private static final String CLIENT_AUTH = "client";
+    private static final String SERVER_AUTH = "server";
+    private static final String VIDEO_BASE = "https://embed-api.syrovik.com/v1/applications/app-token/videos/v1/";
+
+    /**
+     * Builds the query the SDK appends to media URLs. The order is session, then client_auth,
+     * then server_auth, which is left out when no server token is set.
+     */
+    private static String authQuery(String sessionToken, String clientAuth, String serverAuth) {
+        String query = "?session=" + sessionToken + "&client_auth=" + clientAuth;
+        if (serverAuth != null) {
+            query += "&server_auth=" + serverAuth;
+        }
+        return query;
+    }
+
     @Test
     public void fetchesTheSessionOnceAndAppendsItWithTheAuthTokens() {
-        syrovik.setClientAuthToken("client");
-        syrovik.setServerAuthToken("server");
+        syrovik.setClientAuthToken(CLIENT_AUTH);
+        syrovik.setServerAuthToken(SERVER_AUTH);
         // The first URL request fetches the session, which is then stored in prefs.
         String videoUrl = syrovik.apiRx().videos().getVideoUrl("v1").blockingGet();
         SessionModel session = syrovik.prefs().getSession();
         assertEquals("session", session.getSessionKey());
-        // Query order is session, then client_auth, then server_auth.
-        String auth = "?session=" + session.getToken() + "&client_auth=client&server_auth=server";
-        assertEquals("https://embed-api.syrovik.com/v1/applications/app-token/videos/v1/video.mp4" + auth, videoUrl);
+        String auth = authQuery(session.getToken(), CLIENT_AUTH, SERVER_AUTH);
+        assertEquals(VIDEO_BASE + "video.mp4" + auth, videoUrl);
 
         // The stored session is used again: the server would hand out a new token.
-        assertEquals("https://embed-api.syrovik.com/v1/applications/app-token/videos/v1/image" + auth,
-                syrovik.apiRx().videos().getImageUrl("v1").blockingGet());
+        assertEquals(VIDEO_BASE + "image" + auth, syrovik.apiRx().videos().getImageUrl("v1").blockingGet());
         assertEquals("https://api-us-east-1.syrovik.com/embed/v1/applications/app-token/audios/a1" + auth,
                 syrovik.apiRx().audios().source("a1").blockingGet());
         // Clearing the server token drops only the server_auth parameter, and the same stored
         // session is still used.
         syrovik.setServerAuthToken(null);
-        assertEquals("https://media-cdn.syrovik.com/v1/applications/app-token/audios/a1/audio.aac?session="
-                + session.getToken() + "&client_auth=client", syrovik.apiRx().audios().getAudioUrl("a1").blockingGet());
+        assertEquals("https://media-cdn.syrovik.com/v1/applications/app-token/audios/a1/audio.aac"
+                + authQuery(session.getToken(), CLIENT_AUTH, null),
+                syrovik.apiRx().audios().getAudioUrl("a1").blockingGet());
     }
 
     @Test
     public void leavesUrlsWithoutSessionWhenNoAuthTokenIsSet() {
-        assertEquals("https://embed-api.syrovik.com/v1/applications/app-token/videos/v1/video.mp4",
-                syrovik.apiRawRx().videos().getVideoUrl("v1").blockingGet());
+        assertEquals(VIDEO_BASE + "video.mp4", syrovik.apiRawRx().videos().getVideoUrl("v1").blockingGet());
         assertNull(syrovik.prefs().getSession());
     }
 
